The device-list click handler in the equipment selection screen is hard to follow. It repeats the same column lookup on the cursor five times, and it builds the lead-generation intent inline, deep inside nested blocks of an anonymous listener. The handler should read as a plain choice between booking the device and asking for a quote. Behaviour must stay exactly the same.

Today the item click listener checks that cur is non-null and can move to the clicked position. It then reads five strings with the same pattern: cur.getString(cur.getColumnIndex(...)) for equip_code, equip_name, equip_deposit, equip_rent_day and equip_rent_month. After that it branches on whether equip_rent_day equals "On Request", ignoring case. The booking branch is short. The else branch builds an Intent for LeadGenerationActivity, puts four extras on it and starts it, all four or five levels deep. The repeated lookup hides which columns matter, and the intent setup takes up more of the handler than the actual decision does.

I want two small private helpers. One returns the string value of a named column in the row cur currently points at, so the five reads collapse to one call per column. The other, given the device name, opens lead generation with the same extras as today: service_id taken from serviceId, service_type 2, gender "Male", and equiplist set to the name. The click handler keeps its guards, its comments and its booking branch untouched. Its else branch becomes a single call. I could instead move the whole handler body into a method and flatten the nested ifs with early returns. That would re-indent and rewrite every line of the block for little gain, and the guard comment about list positions matching cursor rows belongs where the position arrives. Pushing row-to-holder conversion into EquipmentHolder would spread the change into other files, and this screen is the only place that decides between booking and a lead.

The column helper reads cur, the field, which is exactly what the handler reads today. By the time it is called, the handler has already checked that cur is non-null and has moved it to the clicked row, so nothing about ordering changes. Behaviour on odd data stays the same too. A column that getColumnIndex cannot find still yields -1 and the same cursor error. A null equip_rent_day still fails at equalsIgnoreCase, just as before. The lead helper uses parentActivity for both the intent context and startActivity, exactly as the inline code does. No public name changes. CreateAppointmentActivity still constructs the fragment the same way, and the wizard step still yields an EquipmentFragment.

Take a row with equip_name "Wheelchair" and equip_rent_day "500". Under the present lines and under the new ones, an EquipmentHolder with those five values is set on parentActivity.appointmentHolder, and activityCallback.fragmentReplace() runs inside the swallowing try. If the same row instead has equip_rent_day "on request", equalsIgnoreCase matches in both versions. LeadGenerationActivity then starts with service_id equal to serviceId, service_type 2, gender "Male" and equiplist "Wheelchair", and no holder is stored.

A test should pin down both branches. Clicking an "On Request" row should start LeadGenerationActivity with those four extras and leave the appointment's equipment holder unset. Clicking a priced row should store a holder whose fields match the row's columns. A click while cur is null should do nothing.

@@ -148,11 +148,11 @@
                     // List positions match cursor rows because the adapter is built on this same
                     // cursor.
                     if (cur.moveToPosition(position)) {
-                        String equipcode = cur.getString(cur.getColumnIndex("equip_code"));
-                        String equipname = cur.getString(cur.getColumnIndex("equip_name"));
-                        String eqdeposit = cur.getString(cur.getColumnIndex("equip_deposit"));
-                        String eq_rent_day = cur.getString(cur.getColumnIndex("equip_rent_day"));
-                        String eq_rent_month = cur.getString(cur.getColumnIndex("equip_rent_month"));
+                        String equipcode = columnValue("equip_code");
+                        String equipname = columnValue("equip_name");
+                        String eqdeposit = columnValue("equip_deposit");
+                        String eq_rent_day = columnValue("equip_rent_day");
+                        String eq_rent_month = columnValue("equip_rent_month");
                         // Rows with a daily rent of "On Request" cannot be booked directly and are
                         // sent to lead generation instead.
                         if (!eq_rent_day.equalsIgnoreCase("On Request")) {
@@ -167,12 +167,7 @@
 
                         }else
                         {
-                            Intent leadIntent = new Intent(parentActivity, LeadGenerationActivity.class);
-                            leadIntent.putExtra("service_id", serviceId);
-                            leadIntent.putExtra("service_type", 2);
-                            leadIntent.putExtra("gender", "Male");
-                            leadIntent.putExtra("equiplist", equipname);
-                            parentActivity.startActivity(leadIntent);
+                            openLeadGeneration(equipname);
                         }
                     }
                 }
@@ -182,6 +177,26 @@
     }
 
     public void pushDeviceAnalyticsData(String device,String rent,String deposit,String city){
+    }
+
+    /**
+     * Returns the value of the named column in the row cur currently points at.
+     */
+    private String columnValue(String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Opens lead generation for a device whose daily rent is "On Request", passing the service
+     * and the device name.
+     */
+    private void openLeadGeneration(String equipname) {
+        Intent leadIntent = new Intent(parentActivity, LeadGenerationActivity.class);
+        leadIntent.putExtra("service_id", serviceId);
+        leadIntent.putExtra("service_type", 2);
+        leadIntent.putExtra("gender", "Male");
+        leadIntent.putExtra("equiplist", equipname);
+        parentActivity.startActivity(leadIntent);
     }
 
 
